A wiring mistake in the navigation drawer menu goes unnoticed today. If two entries are declared with the same view id, the later one quietly takes the earlier one's place in the lookup, and a tap opens the wrong screen. If an entry is declared but given no action, tapping it does nothing at all. Both mistakes should fail with an error that names the entry and its view id: a shared id as soon as the menu entries are loaded, a missing action when the entry is tapped. Looking up an unknown id must still return null.

The table behind getItemById is filled by a loop that calls mItemById.put(item.resourceId, item) for each constant. SparseArray.put replaces whatever already sits under a key, so a second constant with the same id wins without any sign of it. The comment above the table even describes this overwrite. The other half of the problem is in performAction: its switch ends after the Info case with no default, so a constant without a case falls straight through and the method returns normally.

Both are easy mistakes to make when a menu entry is added by copying a neighbour. They are also awkward to trace from the symptom. With a shared id the user taps one entry and gets another's screen, which looks like a fault in the navigation code. With a missing case the tap has no effect, which looks like a fault in the click listener. In neither situation does anything point at the declaration that is wrong.

For the shared id I want the check where the table is filled, because that is the one moment when both constants are at hand. A small registerItem method looks the id up first and throws an IllegalStateException if something is already there, otherwise it stores the entry as before. Keeping the first entry and ignoring the second would be just as silent as the present behaviour, only with the other entry lost. Checking inside getItemById is no use either, since the overwritten entry is gone by then.

For the missing action a default branch that throws is the natural counterpart. An abstract method per constant would let the compiler catch the omission, but it means moving every action out of the switch, which is far more upheaval than this problem deserves. Both messages share a private describe method that gives the constant's name and its id in hex, the form in which Android resource ids usually appear.

Suppose a constant About is declared after Info and both carry the id 0x7f0a0012. Under the present lines the loop puts Info, then puts About over it, and a lookup of that id returns About for either purpose. Under the new lines the second registration finds Info and throws with the text "Drawer menu entry About (view id 0x7f0a0012) reuses the view id of Info". Now suppose About has its own id, 0x7f0a0013, but no case. Today About.performAction returns without doing anything; afterwards it throws "No action is defined for drawer menu entry About (view id 0x7f0a0013)".

The first failure happens while the enum class initialises, so it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it can only come from a mistake in the declarations, and it shows up the first time anything touches the enum and not only when somebody happens to tap the affected entry. The second failure cannot come that early with the switch as it stands, so it waits for the tap. The comment on the table has to change as well, because the overwrite it describes can no longer happen.

The null result of getItemById is a different matter and stays. BaseTransitionStyleToolbarActivity compares that result with null and falls back to the name "Not Set", so an id that belongs to no entry is an ordinary case for it. Throwing there would break a caller that behaves correctly. BaseContentActivity calls Home.performAction directly, and Home has its own case, so that call goes on as before. I still have to check that every other constant has a case and a distinct id, which is probably so; if it is, nobody using the app sees any difference.

A test should load the enum and assert that each value comes back from getItemById for its own resourceId, which pins down both the distinct ids and the registration. It should also assert null for an id that no entry declares. The default branch cannot be reached while every constant has a case, so the useful test there runs performAction over all values and expects no IllegalStateException. Since SparseArray and the activities are Android classes, these tests need a real or simulated Android runtime.

@@ -38,8 +38,8 @@
     Debug(R.id.drawer_menu__debug);
 
     /**
-     * Keyed by resourceId. If two constants shared an id, the later one in declaration order would
-     * overwrite the earlier one here.
+     * Keyed by resourceId. Every constant needs an id of its own: registerItem refuses a constant
+     * whose id is already taken, so no entry can silently replace another one here.
      */
     private static final SparseArray<NavigationDrawerMenuItem> mItemById = new SparseArray<>();
 
@@ -48,7 +48,7 @@
         // every entry.
         final NavigationDrawerMenuItem[] values = NavigationDrawerMenuItem.values();
         for (NavigationDrawerMenuItem item : values) {
-            mItemById.put(item.resourceId, item);
+            registerItem(item);
         }
     }
 
@@ -95,6 +95,32 @@
         return mItemById.get(aItemId);
     }
 
+    /**
+     * Adds an entry to mItemById. Throws an IllegalStateException if an earlier constant already
+     * holds the same id, since a click on that id could then only ever reach one of the two. This
+     * runs while the enum class loads, so the mistake shows up at once and not on some later tap.
+     */
+    private static void registerItem(final NavigationDrawerMenuItem aItem) {
+        final NavigationDrawerMenuItem existingItem = mItemById.get(aItem.resourceId);
+        if (existingItem != null) {
+            throw new IllegalStateException("Drawer menu entry " + aItem.describe()
+                    + " reuses the view id of " + existingItem.name());
+        }
+        mItemById.put(aItem.resourceId, aItem);
+    }
+
+    /**
+     * Name and view id of the entry, for use in error messages.
+     */
+    private String describe() {
+        return name() + " (view id 0x" + Integer.toHexString(resourceId) + ")";
+    }
+
+    /**
+     * Runs the action that belongs to this entry. Throws an IllegalStateException for an entry
+     * that has no case in the switch below, so that a newly added constant cannot end up as a menu
+     * entry that does nothing when tapped.
+     */
     public void performAction(final FragmentActivity aActivity) {
         switch (this) {
             case Home:
@@ -158,6 +184,11 @@
                 NavigationUtil.equipParentScreenName(aActivity, infoScreenIntent);
                 ActivityUtils.startActivitiesSafe(aActivity, new Intent[]{infoScreenIntent});
                 break;
+
+            default:
+                // Only reached when a constant was added to the enum without an action here.
+                throw new IllegalStateException("No action is defined for drawer menu entry "
+                        + describe());
         }
     }
 }
